Copying item rows to the clipboard and pasting them back does not always give the same rows. A cell whose text has a line break other than the platform's own is copied across two lines and comes back as two rows. Pasted text whose lines end in a lone carriage return lands in a single row, and blank lines or empty clipboard text add blank items. We want one copied row to stay one line, every usual line ending to separate pasted rows, and blank lines to add nothing. Rows with only empty cells must still paste.

The clipboard format here is simple: one line per row, with tabs between the cells. Everything depends on a line break meaning "next row" and nothing else. The copy side and the paste side each have their own idea of what a line break is, and the two do not agree. That disagreement is the cause of the trouble, so I want to settle it in one place and not adjust each side separately.

On the copy side, each cell's text has `ItemTable.lineSeparator` and tabs replaced by a space. By its name that constant is probably the platform separator. Text typed into a Swing text component normally holds a bare \n whatever the platform, so where the separator is \r\n the replacement misses it. Take a row with the cells "Bolt\nM8" and "5". With a \r\n separator the present code puts "Bolt\nM8\t5" on the clipboard, followed by the row's ending.

Pasting that text back splits at the inner \n. The result is two rows, the first with only "Bolt" and the second with "M8" and "5". With the new handling the cell becomes "Bolt M8", the line is "Bolt M8\t5", and one row comes back. The mirror case improves too: where the separator is \n, a cell holding "a\r\nb" is copied today as "a\r b", with a stray carriage return, and will be copied as "a b".

On the paste side the text is split on `\r?\n`, so a lone \r is not a break. The text "a\tb\rc\td" therefore counts as one line today, and splitting it on tabs gives the three fields "a", "b\rc" and "d". Once a lone \r is a break as well, the same text gives two rows, "a", "b" and "c", "d". The alternation has to try \r\n before the single characters, otherwise each Windows ending would count as two breaks.

Blank lines are the other half of the paste problem. `split` drops trailing empty strings but keeps the ones in the middle, so "a\tb\n\nc\td\n" gives three tokens and inserts three rows, the middle one blank. Empty clipboard text is a sharper case: splitting "" gives an array with one empty string, so the present code inserts one blank item for text that holds nothing. Afterwards the first text gives two rows and the second gives none.

I have to be careful about which lines count as blank. A row whose cells are all empty is copied as a line of tabs, because a tab is written after every column but the last. That line is a real row and must survive the round trip. `trim()` strips tabs along with spaces, so testing the trimmed length alone would throw such rows away. The rule is therefore that a line is skipped only if it has no tab and nothing but whitespace in it. A copied row always has a tab as long as the table shows more than one column, which I take to be the case for an item table.

When no line is left, the paste should stop before it touches the model. I return early from the paste branch instead of wrapping the rest in another condition, which would push an already deeply nested block one level further in. I still confirm that nothing after the branches in `actionPerformed` matters to a paste. Going on with an empty list would insert zero rows, but it could still make the model announce a change that has not happened, so leaving early is the cleaner result.

One alternative is to change only the copy side and let paste stay as it is. That repairs rows copied from this table but does nothing for text that arrives from elsewhere, and the clipboard is shared with every other program. Another is to carry line breaks inside cells by quoting them, as spreadsheets tend to do. That would change the meaning of cells that begin with a quotation mark, and it needs a real parser. Turning a break into a space is what the code already does for the separator it knows, so I extend that rule and invent no new one.

The pattern for a break becomes a single constant used by both directions, with two small private helpers, one that flattens a cell and one that picks out the lines to paste. Both work on plain strings, so the rule can be read without the table code around it. The two loops that use the old array then run over the list of kept lines, which keeps the number of inserted rows and the number of filled rows equal. That equality matters, because the fill loop addresses rows by their offset from `selectedRow`.

Some behaviour stays as it is on purpose. A null cell value still throws when its text is taken, because `toString()` is still called on it before the flattening. Trailing empty fields are still dropped when a line is split on tabs, so "x\t\t" still yields just "x" and the later columns keep the values of the new item. Writing empty text into those columns might be refused by a numeric column, and that is a separate decision.

As for the rest of the program, the table builds this listener by passing itself to the constructor, and the move tasks hold a reference to the listener. The constructor and the `table` field keep their form, so none of that is affected. A user will notice that blank lines inside pasted text no longer produce blank items, which is the intended difference.

Tests should pin down the round trip first: a cell with \n, one with \r and one with \r\n each copy to a single line with one space in place of the break. For paste, they should cover the three line endings, a blank line in the middle, a line of spaces, a line of tabs that must still give a row, and empty text that must leave the row count alone. The ordinary "a\tb\r\nc\td\r\n" belongs there too, still giving exactly two rows.

@@ -44,6 +44,12 @@
 	ItemTable table;
 
 	/**
+	 * Matches one line break of any usual kind. The pair \r\n comes first, so that it counts as a
+	 * single break. Copying and pasting both rely on this, so that they agree on where a row ends.
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+	/**
 	 * Executes one of the tasks enumerated above, depending on the event
 	 * passed as a parameter.
 	 * 
@@ -92,10 +98,10 @@
 
 						final Object valueAt = this.table.getValueAt(rowIndices[i], j);
 
-						// Cell-internal line separators and tabs become spaces, so each row stays
-						// one line and the columns stay aligned. For example, "a\tb" becomes "a
-						// b". A null cell value throws and is caught below, so nothing is copied.
-						sbf.append(valueAt.toString().replace(ItemTable.lineSeparator, " ").replace("\t", " "));
+						// Cell-internal line breaks of any kind and tabs become spaces, so each
+						// row stays one line and the columns stay aligned. A null cell value
+						// throws and is caught below, so nothing is copied.
+						sbf.append(toSingleLine(valueAt.toString()));
 						if (j < columnCount - 1) {
 
 							sbf.append("\t");
@@ -128,18 +134,24 @@
 
 						String pastedData = (String) t.getTransferData(DataFlavor.stringFlavor);
 
-						// Both \n and \r\n split lines. Trailing empty strings are dropped, so
-						// "a\tb\r\nc\td\r\n" gives two rows, not three.
-						final String[] tokens = pastedData.split("\\r?\\n");
+						// Blank lines are left out, so "a\tb\r\n\r\nc\td\r\n" gives two rows.
+						final List<String> lines = splitLines(pastedData);
+
+						// Text without a single row in it leaves the table as it is.
+						if (lines.isEmpty()) {
+
+							return;
+
+						}
 
 						// Insert the pasted rows starting at the selected row.
 
 						final int selectedRow = this.table.getSelectionModel().getMinSelectionIndex();
 
-						// One blank row per pasted line is inserted first, at the first selected
-						// row. The popup opens only when a selection exists.
+						// One blank row per remaining line is inserted first, at the first
+						// selected row. The popup opens only when a selection exists.
 						final ArrayList<LineItem> newRows = new ArrayList<LineItem>();
-						for (int i = 0; i < tokens.length; i++) {
+						for (int i = 0; i < lines.size(); i++) {
 
 							final LineItem newRow = new LineItem();
 							newRows.add(newRow);
@@ -150,11 +162,11 @@
 
 						// Fill the new records.
 
-						for (int i = 0; i < tokens.length; i++) {
+						for (int i = 0; i < lines.size(); i++) {
 
 							// split drops trailing empty fields, so "x\t\t" gives ["x"]. Later
 							// columns keep the values of the blank row.
-							final String[] rowTokens = tokens[i].split("\t");
+							final String[] rowTokens = lines.get(i).split("\t");
 
 							for (int j = 0; j < this.table.getColumnCount(); j++) {
 
@@ -218,6 +230,45 @@
 	}
 
 	/**
+	 * Puts the text of a cell on one line without tabs. Each line break and each tab becomes one
+	 * space. For example, "a\r\nb\tc" becomes "a b c".
+	 * 
+	 * @param text
+	 *            the text of the cell
+	 * @return the text as it goes to the clipboard
+	 */
+	private static String toSingleLine(final String text) {
+
+		return text.replaceAll(LINE_BREAK, " ").replace("\t", " ");
+	}
+
+	/**
+	 * Splits pasted text into the lines that hold a table row, in their order. A line without a
+	 * tab and with nothing but whitespace holds no row and is left out. A line of tabs alone is
+	 * kept, because a row with only empty cells is copied that way.
+	 * 
+	 * @param text
+	 *            the text taken from the clipboard
+	 * @return the lines to paste, or an empty list if there are none
+	 */
+	private static List<String> splitLines(final String text) {
+
+		final List<String> lines = new ArrayList<String>();
+
+		for (final String line : text.split(LINE_BREAK)) {
+
+			// trim removes tabs as well, so they are looked for separately.
+			if (line.indexOf('\t') >= 0 || line.trim().length() > 0) {
+
+				lines.add(line);
+
+			}
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	ItemMenuListener(final ItemTable t) {
